Pulling misbehaves whenever the touched list is not at its top. If a drag starts on a scrolled list and reaches the top, the header can jump open by a distance left over from an earlier touch. If the list scrolls away during a touch, or pulling is switched off, the release is ignored and the header can stay stuck open. It also sticks if a refresh ends while a finger rests on the screen. A scrolled child can block pulling on its siblings. Pulls should start where the content reaches its top, and every release should settle the header.

The trouble starts at the head of dispatchTouchEvent. It asks isAtTop first, and when the answer is no, or pulling is off, it returns super.dispatchTouchEvent(event) at once. Everything that keeps the gesture consistent sits below that return: resetting isPulling and interceptedTouch, setting touchActive, recording the touched child, and reacting to the release. A gesture that spends any of its events away from the top therefore runs on whatever the last one left behind.

The stale anchor is the easiest case to see. Say the first touch lands at y 300 with the list at its top and the offset at 0, so isPulling becomes true and touchDownY is 300. The finger swipes up and the list scrolls. The second touch goes down at 200 on the scrolled list, takes the early return and resets nothing. When the list reaches its top with the finger at 700, isPulling is still true, so the code calls scrollTo with (300 - 700) / 2, which is -200. With header heights of 100 and 80 that is already past the action edge at -180, so lifting the finger there fires a refresh nobody pulled for.

The block that clears isPulling when atTop is false looks like the intended guard, but it can never run. By then the early return has already taken every event for which atTop is false. The reset has to live on the path those events really follow, so I put it in dispatchWithoutPull. In the same example the first event at the top then anchors at 700 and gives offset 0, and a finger at 760 gives -30. With the dead block gone, the remaining atTop tests around the anchor are always true, so I drop them too.

The release has the same hole. If a touch begins at the top and the list then scrolls, the final up or cancel goes straight to the children. onTouchRelease never runs, touchActive stays true, and a header that is partly open stays where it is. It also makes the later snap in onRefreshComplete do nothing, since that snap is skipped while touchActive is set. dispatchWithoutPull therefore calls onTouchRelease for an active touch before passing the event on, and the usual thresholds decide where the header rests.

Pulling switched off in the middle of a gesture needs a different answer. Running the normal release there could start a refresh the caller has just disabled. I clear touchActive and call snapToTop instead, unless a refresh is already running, in which case the header waits for its completion. A gesture that begins while pulling is off never sets touchActive, so its release still goes only to the children.

The start of a touch now has to be recorded even over scrolled content, because touchActive is meant to hold from the down event until the release. There is one trap: if no child handles a down event on this path, the parent normally sends nothing further, and no release would clear the flag. dispatchWithoutPull keeps the result of the super call, clears touchActive when a down event was not handled, and returns that result as before.

Holding touchActive for these touches makes another gap matter more. When a refresh ends under a resting finger, the header sits at exactly -180 in my example and the snap is skipped. On release, onTouchRelease asks for scrollY < actionEdge, which -180 fails, and then for scrollY > actionEdge, which it also fails. The other two branches cover only offsets above -100, so nothing happens and the header hangs open. Since the first branch already takes everything below the edge, the second lower bound is redundant as well as wrong. Without it, -180 snaps to the tool view just as -150 does.

The side effect is that a header parked at that edge with no refresh running also closes on the next touch and release, unless stopInActionView is set. That matches what the flag is for: it holds the header open on purpose. Its comment speaks only of offsets between the two edges, so I extend it to include the action edge.

The last piece is which child isAtTop consults. Today the child is looked up only when the previously recorded one is at its top. Once a scrolled child is recorded, touching a sibling never replaces it, and pulling stays blocked until the first one is scrolled back. The lookup has to come before the early return, and atTop has to be read after it, so that it describes the child this touch is on.

The obvious route is to look the child up on every down event, but findTouchedChild works by sending a down and a cancel to the candidate. On a list that is still flinging, that would probably stop the fling before the real touch arrives, and the touch could then count as a tap on an item. So a recorded child that is scrolled is kept without a probe when isTouchInside finds it still visible, still attached to this layout and under the finger. Any other down event probes, which now includes touches that land beside a scrolled child.

One visible difference follows. If a refresh completes while a finger rests on scrolled content, the header now waits for the release before it closes, as it already does for content at the top. The comment on onRefreshComplete should say who finishes the job, so I mend it.

Tests should pin the -200 jump against a start at 0, a release at exactly the action edge with and without stopInActionView, and a release after the list has left its top. They should also cover pulling a sibling while another child is scrolled, and turning pulling off during a pull, where the header closes and no listener is asked to refresh. A check that a scrolled child under the finger receives only the real down event would guard the fling case.

@@ -95,8 +95,8 @@
      */
     private boolean touchActive = false, isPulling = false, interceptedTouch = false;
     /**
-     * While set, a release between the tool and action edges does not snap back to the tool view.
-     * It is turned on for the length of a refresh.
+     * While set, a release between the tool and action edges, or right at the action edge, does
+     * not snap back to the tool view. It is turned on for the length of a refresh.
      */
     private boolean stopInActionView = false;
     /**
@@ -275,6 +275,46 @@
         return true;
     }
 
+    /**
+     * Whether the event lands on the given view while it is still a visible child of this layout.
+     */
+    private boolean isTouchInside(View child, MotionEvent event) {
+        if (child.getParent() != this || child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        child.getHitRect(mTempRect);
+        return mTempRect.contains((int) (event.getX() + getScrollX()), (int) (event.getY() + getScrollY()));
+    }
+
+    /**
+     * Hands an event to the children while no pull can follow the finger. The pull loses its
+     * anchor, so the next one starts where the content reaches its top. A release still settles
+     * the header.
+     */
+    private boolean dispatchWithoutPull(MotionEvent event) {
+        final int action = event.getAction();
+        isPulling = false;
+
+        if (touchActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (isPullEnabled()) {
+                onTouchRelease();
+            } else {
+                // Pulling was turned off during the gesture: close the header without a refresh.
+                touchActive = false;
+                if (!isRefreshing) {
+                    snapToTop();
+                }
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled ACTION_DOWN no release arrives that could clear the flag.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touchActive = false;
+        }
+        return handled;
+    }
+
     private void onTouchRelease() {
         // Cleared first because every snap and trigger method below does nothing while a finger is
         // down.
@@ -285,12 +325,13 @@
         int actionEdge = toolFirstEnd - actionViewHeight;  //actionView界限距离
 
         // Example with toolViewHeight 100 and actionViewHeight 80: toolFirstEnd is -100 and
-        // actionEdge is -180. -200 fires the action refresh, -150 snaps to the tool view, -70 (at
-        // or below -60 but above -100) fires the tool refresh, and -50 snaps back to the top.
+        // actionEdge is -180. -200 fires the action refresh, -180 and -150 snap to the tool view,
+        // -70 (at or below -60 but above -100) fires the tool refresh, and -50 snaps back to the
+        // top.
         if (scrollY < 0) {
             if (scrollY < actionEdge) {//下拉超过actionView界限
                 triggerActionRefresh();
-            } else if (!stopInActionView && scrollY < toolFirstEnd && scrollY > actionEdge) {
+            } else if (!stopInActionView && scrollY < toolFirstEnd) {
                 snapToToolView();
             } else if (scrollY <= toolFirstEnd * .6f && scrollY > toolFirstEnd) {
                 triggerToolRefresh();
@@ -460,53 +501,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean atTop = isAtTop();
-
-        // When the content is not at its top or pulling is off, events go straight to the children
-        // and no pull is tracked.
-        if (!atTop || !isPullEnabled()) {
-            return super.dispatchTouchEvent(event);
-        }
-
         final float y = event.getY();
         final int scrollY = getScrollY();
         final int action = event.getAction();
-        // Each new gesture forgets the previous touched child and probes for the one under the
-        // finger, which isAtTop checks afterwards.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Each new gesture records the child under the finger, which isAtTop checks afterwards. A
+        // scrolled child that is touched again is kept without a probe, since the probe's
+        // ACTION_DOWN and ACTION_CANCEL could stop its fling before the real touch does.
+        if (action == MotionEvent.ACTION_DOWN && isPullEnabled()) {
             interceptedTouch = false;
             touchActive = true;
             isPulling = false;
             touchDownY = y;
+
+            View child = targetView != null ? targetView : adapterView;
+            if (isAtTop() || !isTouchInside(child, event)) {
+                child = findTouchedChild(this, event);
+            }
             targetView = null;
             adapterView = null;
-
-            View child = findTouchedChild(this, event);
             if (child instanceof AdapterView<?>) {
                 adapterView = (AdapterView<?>) child;
             } else {
                 targetView = child;
             }
         }
+
+        // When the touched content is not at its top or pulling is off, events go to the children
+        // and no pull is tracked.
+        if (!isAtTop() || !isPullEnabled()) {
+            return dispatchWithoutPull(event);
+        }
+        final boolean atTop = true;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A pull is anchored at the first event seen at the top with no positive offset.
                 // From then on, touchDownY and pullStartScrollY are the reference points.
-                if (!isPulling && scrollY <= 0 && atTop) {
+                if (!isPulling && scrollY <= 0) {
                     isPulling = true;
                     touchDownY = y;
                     pullStartScrollY = scrollY;
                 }
 
-                if (!atTop) {
-                    isPulling = false;
-                }
-
                 // Example: starting at offset 0 with touchDownY 100, a finger at y 300 gives
                 // scrollTo(0, -100).
-                if (isPulling && atTop) {
+                if (isPulling) {
                     // 按手的滑动距离 / 2 放入滑动距离
                     scrollTo(0, (int) (pullStartScrollY + (touchDownY - y) / 2));
                 }
@@ -556,7 +596,7 @@
     /**
      * Ends a refresh. It restores the arrow, clears stopInActionView and snaps back to the tool
      * view if pulled past it. The snap is skipped while a finger is down, because snapToToolView
-     * checks touchActive.
+     * checks touchActive. onTouchRelease then settles the header when the finger lifts.
      */
     public void onRefreshComplete() {
         isRefreshing = false;
